The test for Get directions without a known location covers only the user who picks a start point in the search. Nothing pins down what happens when the user backs out of that search instead, although this is an everyday path. We want coverage showing that a cancelled search leaves the open sheets as they were, and that Get directions can then be used again: it asks for a start once more and leads from the picked place to the point. Everything the existing test checks today must still be checked, and app behaviour should not change.

The present test runs one story from end to end. It sets up the sheets, checks that "Opera House", "Opera" and "City Museum" are among the texts, taps Get directions and checks that SearchActivity is the activity started for a result. It then delivers a chosen start and compares the flow's from and to with what it expects. The only result it ever delivers is Activity.RESULT_OK with a SearchResult under SearchActivityContract.resultDataKey.

The gap is the other way out of the search. When the user goes back without choosing, the platform hands the caller RESULT_CANCELED and normally a null data intent. Code that turns an activity result into a travel flow can easily go wrong here: it may push a flow with no start, or fail on the missing extra. It may also keep some state that makes the next tap do nothing. None of these faults would make the present test fail, because it never delivers such a result.

I want one further test that takes this path. It shows the same sheets, taps Get directions, delivers the cancelled result and checks that the sheet entries are the same as just before the delivery. Then it taps again, picks a start and expects the usual flow. The second half matters as much as the first, because a screen that survives the cancel but no longer reacts to the button would be just as broken for the user.

Copying the whole existing body into a second test would be the shortest route to write, but the setup, the search for a clickable semantics node and the result delivery would then exist twice and could drift apart. The existing body already falls into three stages: showing the sheets, tapping the button, and picking a start with the check that follows. I turn those stages into private functions where they stand, so their statements and explanatory comments stay almost untouched, and let both tests call them. Appending the cancel steps to the existing test would be another option, but its name describes the successful path, and a failure would no longer say which path is broken.

The BottomSheetState has to be reachable from both the setup and the final check. Today it is a local in the test body. I create it in each test and pass it to showSheets and to the checking function, which makes it plain that both work on the same state. It is then constructed before the backend rather than after it. That should make no difference, since its constructor takes no arguments and it is only handed to the view model later.

The tapping function returns the intent of the recorded activity, since that intent is all that receiveResult needs to find the matching request. The assertion on the SearchActivity class name stays inside that function. The second test therefore makes this check twice, once for each tap. If the second tap started nothing, nextStartedActivityForResult would give null and reading its intent would fail the test, so a dead button cannot slip through.

I take the copy of sheets.entries.value after the tap and just before the cancelled result arrives. That keeps the claim narrow: the cancelled result itself must not change the sheets. Copying with toList also guards against comparing a list with itself, should the state hold a list that is changed in place. Comparing the whole contents is stricter than comparing only the last entry or the size, because replacing one sheet with another would also be caught.

Some concrete values show the difference. For RESULT_OK with the start named "Station Road 1", the present lines expect the pair of that Place and "Opera House", and the new lines expect exactly the same pair. For RESULT_CANCELED with null data, the present lines have no case at all. Under the new lines, the entries after the delivery must equal those copied before it. The second tap followed by the same start must then give the pair of "Station Road 1" and "Opera House" again.

The final check reads the last entry of the sheets, so I considered whether it could pass on something left over from the cancelled attempt. It cannot, because the test has already established that the cancelled result added no entry. The travel flow found at the end must therefore come from the second round.

The existing test keeps its name and all of its checks, including the one on the three texts, which moves from the setup into the test itself. What I cannot settle from the test alone is how the production code treats a null result. It probably ignores it, as a contract with a nullable result usually suggests, but this still has to be confirmed by running the new test. If that test fails, the fault belongs in the app code, and the expectation should not be softened.

@@ -94,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSheetShowsTheStandInsPointAndItsNeighbourAndGetDirectionsWithoutALocationAsksWhereFromInSearchThenLeadsToThePoint() {
+    /**
+     * Shows the peek sheet and the full sheet of the Opera House in a fresh activity. Sheets pushed
+     * by the view model end up in [sheets].
+     */
+    private fun showSheets(sheets: BottomSheetState): ComponentActivity {
         val backend = AppBackendStandIn(0).start()
         backend.places.add(AppBackendStandIn.KnownPlace("POI:2", "Opera House", "POI", 59.9075, 10.7530, "Opera"))
         val useCase = POIUseCase(POIRepository(PoiGraphQlService(StandInGraphqlClient(backend.port))))
@@ -103,7 +106,6 @@
         // case already holds.
         runBlocking { useCase.fetchPOIs() }
         backend.stop()
-        val sheets = BottomSheetState()
         val viewModel = POIViewModel("POI:2", answering<AppLocationManager>(), useCase, answering<ResourceProvider>(),
             answering<AnalyticsClient>(), sheets, MapState())
 
@@ -114,8 +116,15 @@
         // decor view.
         activity.setContent { TetTheme { Column { POIPeekSheet(viewModel); POISheet(viewModel) } } }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Taps Get directions, checks that this opens the search screen and returns the intent that
+     * opened it, so that a test can deliver a result to it.
+     */
+    private fun tapGetDirections(activity: ComponentActivity): Intent {
         val root = activity.window.decorView
-        assertTrue(texts(root).containsAll(listOf("Opera House", "Opera", "City Museum")))
 
         // The node holding the Get directions text may not carry the click action itself. The loop
         // climbs parents until one does, and node!! fails if the root is passed without finding
@@ -131,17 +140,50 @@
         // should be the search screen.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, asked.intent.component?.className)
+        return asked.intent
+    }
 
+    /**
+     * Picks a start in the search opened by [search] and checks that the sheet pushed last plans
+     * from there to the Opera House.
+     */
+    private fun assertPickedStartLeadsToThePoint(activity: ComponentActivity, sheets: BottomSheetState, search: Intent) {
         val start = Place(id = "ADDR:1", name = "Station Road 1", location = GeoPoint(59.92, 10.76))
         // A search result tagged with the poi_search_tag string, wrapping a travel search from the
         // chosen start with no destination.
         val chosen = SearchResult(activity.getString(R.string.poi_search_tag), SearchResult2.TravelSearchResult(TravelSearch(start, null)))
         // Delivers RESULT_OK to the same intent, with the result under the contract's key, as if
         // the user had picked it in search.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SearchActivityContract.resultDataKey, chosen))
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra(SearchActivityContract.resultDataKey, chosen))
         shadowOf(Looper.getMainLooper()).idle()
         // The pushed feature sheet should plan from the picked start to the Opera House.
         val flow = (sheets.entries.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as TravelSuggestionsFeatureFlow
         assertEquals(start to "Opera House", flow.from to flow.to?.name)
     }
+
+    @Test
+    fun theSheetShowsTheStandInsPointAndItsNeighbourAndGetDirectionsWithoutALocationAsksWhereFromInSearchThenLeadsToThePoint() {
+        val sheets = BottomSheetState()
+        val activity = showSheets(sheets)
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("Opera House", "Opera", "City Museum")))
+
+        assertPickedStartLeadsToThePoint(activity, sheets, tapGetDirections(activity))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAStartKeepsTheSheetsAsTheyWereAndGetDirectionsAsksAgain() {
+        val sheets = BottomSheetState()
+        val activity = showSheets(sheets)
+
+        val search = tapGetDirections(activity)
+        val before = sheets.entries.value.toList()
+        // Going back from search without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, sheets.entries.value.toList())
+
+        // The cancelled search must not use up the button: a second tap asks again and a start
+        // picked then still leads to the point.
+        assertPickedStartLeadsToThePoint(activity, sheets, tapGetDirections(activity))
+    }
 }
